When only an owner's name is known, the company built from it has no id or code, even if the name is the default company's. Such an owner should come out as the full default company, so that it carries the same identity and compares equal to it. Other names, and existing ways of building a company, should behave as now.

getDefaultCompany is the one place here that supplies a full identity for a well-known name: it sets name, code and id 2. Code that starts from a bare name gets none of that. Survey import code creates an empty Company and calls setName with the owner string from the record, so the id stays 0 and the code stays null even when the name is the default company's own. The class comment says equality is decided by code and falls back to name only when the other object has no code. A name-only company is therefore not equal to the default one when asked, while the default one, asked about it, falls back to the name and can say yes. Lists or lookups that rely on id or code probably miss it too.

I want a static factory, fromName, next to getDefaultCompany. It builds the default company, compares its name with the given one ignoring case, and returns it on a match; otherwise it returns a company holding just the name. Taking the name from getDefaultCompany keeps the spelling, code and id in one place. Making setName fill in the id and code would be worse, since a plain setter would then overwrite values that a caller had set. Loosening equality would leave the id and code missing.

Take the default company's name in lower case. Today new Company() plus setName gives id 0, a null code and the lower-case name; fromName gives id 2, the default code and the usual spelling. For "Acme" both routes give id 0, a null code and "Acme". A null name is safe, because equalsIgnoreCase on the default name returns false for null, and the result is a company with a null name. I do not trim, so a name with spaces around it stays an ordinary name.

Existing callers see no difference until they switch to the factory, and the import code still has to be moved over separately. The class comment should mention the new route. A test should pin the match in mixed case, equality with the default company in both directions, an unrelated name, and null.

@@ -3,7 +3,8 @@
  * cloned. Every getter and setter goes through the realmGet$/realmSet$ accessors, so a
  * RealmObjectProxy subclass that overrides them can read and write managed storage in place of the
  * plain fields. Equality is decided by code, and falls back to name when the other object has no
- * code.
+ * code. A company known only by its name is best built with fromName, which supplies the id and
+ * code when the name is that of the default company.
  */
 package id.mit.ineom.m.android.model;
 
@@ -52,6 +53,19 @@
         return c;
     }
 
+    /**
+     * Returns a new unmanaged instance for a name that comes without id and code. The default
+     * company's name, in any case, gives the full default company. Any other name, null included,
+     * is kept as given, with id 0 and a null code.
+     */
+    public static Company fromName(String name){
+        Company defaultCompany = getDefaultCompany();
+        if(defaultCompany.getName().equalsIgnoreCase(name)){
+            return defaultCompany;
+        }
+        return new Company(name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) return true;
